Today any kind outside 0 to 25 is silently accepted. The callback runs the action and returns Boolean true. A mistyped or out-of-date kind therefore behaves like a Boolean-returning callback, even where the caller expects Unit. Nothing points back to where the bad kind was supplied, and the action's side effect has already happened by then.

Unknown kinds should be rejected when the callback is constructed, with a message that names the bad kind and the valid range. Kinds 0 to 25 must keep their current results and null tolerance exactly. The header documentation should describe the new rule.

The class is a single dispatcher for many small callbacks. It stores an int `kind` and a `Function0` action. `invoke()` switches on the kind, runs the action, and returns either `Unit.INSTANCE` or a boxed `true`. Kinds 0 to 25 each have an explicit case. Everything else falls into `default`, which calls `callback.invoke()` and returns `true`. The file header states this outright: every value outside 0 to 25 returns true. The comment above `default` gives kind 30 as an example.

That fallback is the weakness. The meaning of a kind is fixed only by this switch. Kinds 0 to 25 are the whole vocabulary, so a number outside that range is always a mistake: a typo, a stale constant, or arithmetic gone wrong at a call site. The current code does not surface the mistake. It treats the kind as a Boolean callback, runs the caller's action, and hands back `true`. A caller that wanted Unit semantics gets a Boolean it did not ask for, and the side effect has already run. If something downstream casts the result or compares it, the failure lands far from the constructor call that caused it.

The cause is simply that the constructor copies `kind` into the field without looking at it, and `default` was written as a live branch rather than an error. Since `kind` is a `public final` field assigned only in the constructor, the constructor is the one place where the value can be checked once and trusted afterwards.

I want the constructor to reject any kind below 0 or above 25 with an `IllegalArgumentException`. Its message names the offending value and the accepted range. To keep the bounds from being scattered as bare literals, I introduce two private constants for the first and last kind. I also add a small private static helper that validates and returns the kind, so the constructor can assign `this.kind = requireKnownKind(kind)`. That keeps the assignment order as it is: kind first, then action. If the kind is bad, the exception is thrown before the action is stored.

The `default` branch still has to exist, because `invoke()` must return or throw on every path. After construction it is unreachable, since the field cannot change. I turn it into an `IllegalStateException` that names the kind, and it no longer runs the action. If the branch is ever reached, running the caller's side effect for a kind the class does not understand would repeat the very bug I am fixing.

I considered leaving the constructor alone and only making `default` throw. That would stop the wrong Boolean from escaping, but the failure would still surface at invoke time. That may be much later and on a different stack than the code that chose the kind, which is exactly the "far from the cause" problem. I also considered replacing the int with an enum. That would make invalid kinds unrepresentable, but it changes the public constructor signature and the public `kind` field, and any code that constructs this class with integer kinds would have to change. A range check keeps every valid call compiling and behaving as today.

Valid kinds must be untouched. Cases 0 through 25 keep their bodies exactly. That includes the null tolerance in 14, 15, 21 and 22, the `true` results of 9, 12, 13, 14, 15, 16 and 25, and the read of `MenuHeaderItemKt.headerItemSize` in case 24. The constant bounds are 0 and 25 inclusive, matching the explicit cases, so both ends stay accepted.

Two examples show the difference. Take `new AccountRecoveryKeySuccessCallback(30, action)` followed by `invoke()`. Today construction succeeds, `invoke()` runs the action once, and the result is `Boolean.TRUE`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown callback kind 30, expected 0 to 25", and the action never runs. Kind -1 behaves the same way, since negatives are caught by the lower bound. By contrast, `new AccountRecoveryKeySuccessCallback(25, action).invoke()` runs the action and returns `true` both before and after, and kind 0 runs the action and returns `Unit.INSTANCE` both before and after.

A null action combined with an invalid kind is worth noting. Today that pair constructs fine and then fails at `invoke()` with a `NullPointerException` from the `default` branch. Now it fails at construction with the `IllegalArgumentException`, which describes the real problem better. A null action with a valid kind that does not tolerate null behaves exactly as before: a `NullPointerException` when invoked. The field comment on `action` still describes that correctly, so I leave it.

Several comments become false and need mending. The file header currently says out-of-range kinds return true; it should say they are rejected at construction. The `kind` field comment should note the value is always within the accepted range. The comment at the top of the switch says each branch runs the action first. With `default` no longer running anything, that should be narrowed to the listed kinds. The comment above `default` must stop describing kind 30 as returning true and instead say the branch is unreachable and does not run the action. I also document the new exception on the constructor, since it is the one behaviour a caller will notice.

No call sites for this class turned up by name, so nothing in the program is known to depend on the old fallback. Call sites that build these callbacks probably pass literal kinds within 0 to 25. That still has to be checked, because any caller that passes a larger number today relies on the silent `true` and will start failing at construction.

A test should pin down both boundaries, kinds 0 and 25 constructing and invoking as before, and their neighbours -1 and 26 throwing `IllegalArgumentException` from the constructor. It should check that the message contains the rejected kind. It should also use an action that records whether it ran, to confirm that a rejected kind never triggers it. A table-driven check over all 26 valid kinds would confirm that each still returns the same result type as before, with null tolerance preserved for 14, 15, 21 and 22.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored zero-argument action and returns a fixed result chosen by kind, so one class
  * serves both callbacks that return Unit and callbacks whose caller expects a Boolean. Kinds 9,
- * 12, 13, 14, 15, 16 and 25 return true, as does every value outside 0 to 25. All other kinds
- * return Unit.INSTANCE. Only kinds 14, 15, 21 and 22 tolerate a null action.
+ * 12, 13, 14, 15, 16 and 25 return true; all other kinds from 0 to 25 return Unit.INSTANCE. A
+ * kind outside 0 to 25 is rejected when the callback is constructed, so it can never run the
+ * action. Only kinds 14, 15, 21 and 22 tolerate a null action.
  */
 package com.dorlezo.accountrecoverykey.activation.success;
 
@@ -13,25 +14,44 @@
 
 public final class AccountRecoveryKeySuccessCallback implements Function0 {
 
+    // Lowest kind that invoke() has a branch for.
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that invoke() has a branch for; anything above it is rejected.
+    private static final int LAST_KIND = 25;
+
     /**
      * May be null only for kinds 14, 15, 21 and 22; any other kind calls invoke on it directly and
      * throws NullPointerException when it is null.
      */
     public final Function0 action;
 
-    // Selects which result invoke() returns after running the action.
+    // Selects which result invoke() returns after running the action; always within FIRST_KIND
+    // to LAST_KIND.
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind lies outside 0 to 25, so a mistyped kind fails
+     * where the callback is built instead of running the action and returning true later.
+     */
     public AccountRecoveryKeySuccessCallback(int kind, Function0 action) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         Function0 callback = this.action;
-        // Each branch runs the action first when one is present, and the result never depends on
-        // what the action returns.
+        // Each listed kind runs the action first when one is present, and the result never
+        // depends on what the action returns.
         switch (this.kind) {
             case 0:
                 callback.invoke();
@@ -124,11 +144,10 @@
             case 25:
                 callback.invoke();
                 return true;
-            // Catches every kind not listed, negatives included; for example, kind 30 runs the
-            // action and then returns true.
+            // Unreachable for a constructed callback, because the constructor rejects every kind
+            // outside 0 to 25; if it is ever reached, the action is not run.
             default:
-                callback.invoke();
-                return true;
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
